The dialog where users pick and order a view's columns is written in an older, long-winded style. The stored column ids are kept free of duplicates by hand, arrays are walked with counters that serve only as subscripts, and the Up and Down buttons are built by two copies of the same code. That hides what the dialog actually does and makes it easy to alter one copy and forget the other. Please tidy this so that each step states its intent once. Users should notice nothing: same rows, order, buttons and stored value.

The dialog area does two jobs that are simple to describe but take some reading. It lists the shown columns first, in their stored order, followed by the remaining columns the view knows, and then it sets up two buttons that move the selected row. On OK it joins the ids of the checked rows, each followed by a semicolon. None of this is wrong, so what I am after is code that says these things directly, with the results held exactly as they are.

The clearest case is `shown`. It is an `ArrayList` whose every insertion is guarded by `!shown.contains(ids[i])`, and it is later asked only whether it contains a known id, apart from being walked in order. That is an insertion-ordered set written out by hand. A `LinkedHashSet` is that type in the standard library, so the uniqueness rule moves from a condition into the declaration, and the only test left in the loop is the one that concerns the input: skipping empty ids.

The order matters here, because the comment above promises shown columns first, in their order. A plain `HashSet` would lose that, and a `TreeSet` would sort the ids. `LinkedHashSet` iterates in insertion order, and adding an element it already holds does not move it, so a repeated id keeps its first position. That is precisely what the guarded `add` on the list gives today.

Take a stored value of `BID;;ASK;BID;` and a registry that knows `ASK` and `LAST`. At present the split yields `BID`, an empty string, `ASK` and `BID`; the empty one fails the length check, the second `BID` fails the `contains` check, and `shown` ends up as `BID`, `ASK`. `LAST` is then added unchecked. With the set, the empty string is still skipped by the length check, the second `BID` is ignored by `add`, and the rows are again `BID` and `ASK` checked, then `LAST` unchecked.

The other input worth checking is an empty preference. Splitting an empty string gives an array with one empty element, not an empty array, so the length check has to stay even though the set handles duplicates. With it, `shown` is empty both before and after, and every known column is added unchecked. Without it, a row with an empty id would appear, which is why I am not folding that condition away.

The counters go for a simpler reason: in all three loops `i` is used only as a subscript. A for-each loop names the element instead, and the `ids` and `known` locals, which exist only to be indexed, are no longer needed. The array expression in a for-each header is evaluated once, so the store, the registry and the table are each still asked a single time. The file already walks `shown` this way, so the loops around it end up in the same form.

The two button blocks differ only in their label and in the argument passed to `move`. I am putting the common part in a private `addMoveButton` that takes the parent, the text and the direction. The direction parameter is `final` because the anonymous listener captures it. The Up call still comes before the Down call, so the single-column grid lays the buttons out in the same order, with the same fill and grab settings. Adding a third button or changing the layout data then happens in one place.

I considered lambdas or method references for the listeners and decided against them. `SelectionAdapter` is a class, so a lambda cannot stand in for it directly, and the shorter SWT forms depend on a newer toolkit and language level than I can safely assume for this project. Replacing the raw `Table` with a JFace viewer would also be possible, but that is a redesign of how rows are held and moved, not a clearer spelling of the same thing. For the same reason I leave the swap inside `move` alone.

In `okPressed`, the `StringBuffer` is a local that never leaves the method while being filled, so its synchronisation buys nothing and `StringBuilder` is the usual choice. The present line also concatenates the id and the separator into a temporary string before appending it. Two chained appends do the same without it. `append(Object)` uses the same string conversion as concatenation, so checked rows `BID` and `ASK` still give `BID;ASK;`, and the later check on `ids.length()` works unchanged.

The constructor is untouched, so the views that create this dialog for their column actions are unaffected. A test should pin down the parts that could slip: a stored value with a repeated and an empty id produces each shown row once and in first-seen order, the unchecked columns follow, Up and Down move the selected row in their own direction, and OK writes the checked ids in table order with a trailing semicolon. The existing dialog test probably covers some of this, which still has to be checked.

@@ -6,8 +6,8 @@
  */
 package pk.com.obbemex.tradingterminal.core.ui.dialogs;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -71,39 +71,23 @@
 
 		// Shown columns first, in their order, then the others the view knows.
 		LabelProvidersRegistry registry = new LabelProvidersRegistry(view.getViewSite().getId());
-		List<String> shown = new ArrayList<String>();
-		String[] ids = store.getString(columnsPrefKey).split(";");
-		for (int i = 0; i < ids.length; i++) {
-			if (ids[i].length() != 0 && !shown.contains(ids[i]))
-				shown.add(ids[i]);
+		Set<String> shown = new LinkedHashSet<String>();
+		for (String id : store.getString(columnsPrefKey).split(";")) {
+			if (id.length() != 0)
+				shown.add(id);
 		}
 		for (String id : shown)
 			addItem(registry, id, true);
-		String[] known = registry.getColumnIds();
-		for (int i = 0; i < known.length; i++) {
-			if (!shown.contains(known[i]))
-				addItem(registry, known[i], false);
+		for (String id : registry.getColumnIds()) {
+			if (!shown.contains(id))
+				addItem(registry, id, false);
 		}
 
 		Composite buttons = new Composite(composite, SWT.NONE);
 		buttons.setLayout(new GridLayout(1, true));
 		buttons.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
-		Button up = new Button(buttons, SWT.PUSH);
-		up.setText("Up");
-		up.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		up.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				move(-1);
-			}
-		});
-		Button down = new Button(buttons, SWT.PUSH);
-		down.setText("Down");
-		down.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		down.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				move(1);
-			}
-		});
+		addMoveButton(buttons, "Up", -1);
+		addMoveButton(buttons, "Down", 1);
 		return composite;
 	}
 
@@ -113,6 +97,18 @@
 		item.setText(name.length() != 0 ? name : id);
 		item.setData(id);
 		item.setChecked(checked);
+	}
+
+	/** Adds a button that moves the selected row up (-1) or down (1). */
+	private void addMoveButton(Composite parent, String text, final int direction) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				move(direction);
+			}
+		});
 	}
 
 	/** Swaps the selected row with its neighbour above (-1) or below (1). */
@@ -136,11 +132,10 @@
 	}
 
 	protected void okPressed() {
-		StringBuffer ids = new StringBuffer();
-		TableItem[] items = table.getItems();
-		for (int i = 0; i < items.length; i++) {
-			if (items[i].getChecked())
-				ids.append(items[i].getData() + ";");
+		StringBuilder ids = new StringBuilder();
+		for (TableItem item : table.getItems()) {
+			if (item.getChecked())
+				ids.append(item.getData()).append(";");
 		}
 		// A view needs at least one column.
 		if (ids.length() == 0)
